Replaying the slider after its scope is invalidated works out the same change mask from scratch every time, although its input is fixed and the answer can never differ. Replays can come in quick succession while the slider is in use, so that path should carry no repeated work. The replay must still hand over exactly the same arguments and mask, and reject bad arguments as it does today.

The invoke method is what runs when the slider's restart scope is replayed. It casts the composer, checks the second argument by casting it to Integer and calling getClass on it, and then calls SliderComposable.render with the stored fields, the composer and a mask. That mask is the result of RecomposeScopeImplKt.updateChangedFlags(7), evaluated inside the argument list. The input is a literal and the existing comment says outright that the Integer argument has no influence on it, so every replay redoes a calculation whose answer is settled before the first one. During a drag the scope is probably invalidated about once per frame, which makes this a path worth keeping lean.

I want the mask worked out once for the class and only read on replay. A private static final int initialised from the same updateChangedFlags(7) call does that. An instance field would be the wrong home: the value is identical for every instance, so it would make each object larger and move the calculation to each construction instead of removing it. Writing a bare number into the render call is tempting too. The function only rearranges bits of its argument, and by my own working 7 comes out as 7 again, but that layout belongs to the Compose runtime. I would rather keep asking the library once than bake in its answer.

Take a replay where the second argument is Integer 1. At present updateChangedFlags is called with 7 and its result goes to render; a following replay with Integer 3 calls it with 7 again and passes the same result. Afterwards both replays read the stored int and render receives the same mask as before, with no call in between. If the second argument is null, getClass still throws a NullPointerException before render is reached, and a String still fails the cast, because I leave that check where it is. It looks redundant, but dropping it would change which calls are accepted.

The one shift is in timing: the library call now happens when the class is initialised, before any instance can be replayed. It depends on nothing but its argument, so there is no composer or composition state that has to exist first, and a static final field is safely visible to any thread that uses the class. The comment in invoke speaks of passing updateChangedFlags(7) on each replay, so it has to be reworded along with the call. Since the render call is being touched, I also wrap its long argument list; the order of the arguments must not move.

The gain per replay is small, since the function is only a little integer arithmetic and the runtime may already inline it, so I would not promise a visible difference. A test should replay one instance twice with different Integer values and check that render gets the mask equal to updateChangedFlags(7) both times, with every stored value in its old position. It should also pin the failures for null and for a non-Integer second argument.

@@ -11,6 +11,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class CodecLambda implements BinaryLambda {
+    /**
+     * Change mask handed to render on every replay. Its input is fixed, so it is worked out once
+     * when the class is initialised and not again for each recomposition. The runtime helper still
+     * supplies the value, because the layout of the bits is the runtime's own.
+     */
+    private static final int REPLAY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final Modifier modifier;
     public final PickerController range;
     public final float startValue;
@@ -50,9 +57,14 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Each replay passes updateChangedFlags(7), a fixed mask, whatever the Integer argument
-        // holds; that argument is only cast-checked.
-        SliderComposable.render(this.modifier, this.range, this.startValue, this.endValue, this.startColor, this.thickness, this.endColor, this.cornerRadius, this.paint, this.orientation, this.trackFactory, this.thumbFactory, this.labelFactory, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        // Each replay passes the precomputed REPLAY_FLAGS, whatever the Integer argument holds;
+        // that argument is only cast-checked. Replays can follow each other quickly, so nothing
+        // that is the same for all of them should be computed here.
+        SliderComposable.render(this.modifier, this.range, this.startValue, this.endValue,
+                this.startColor, this.thickness, this.endColor, this.cornerRadius,
+                this.paint, this.orientation,
+                this.trackFactory, this.thumbFactory, this.labelFactory,
+                composer, REPLAY_FLAGS);
         return UnitValue.INSTANCE;
     }
 }
